The account settings screen reads the real-name status only once, when it is created. If the user opens the authentication screen from here, completes it and comes back, the labels still show the old state, and tapping 实名认证, 收款卡管理 or 支付密码 still routes as if nothing had changed. The user is sent back into authentication until they leave and reopen the screen. The screen should show the current status, and route by it, every time the user returns to it. Labels the status does not fill should show their normal layout text.

Today `init` loads the "yyfpos" preferences and reads "isAuthentication" into `authStat`. It then sets the labels: all three get "已启用" for "S", and `shiming_or_no` gets "审核中" for "I" or "T". The field comment on `authStat` already admits the limitation: the value is read once, so a status changed by a screen launched from here is not seen until the activity is created again. Every routing decision in `onClick` compares against that stale field.

That is a real gap in this screen's own job. Three of its entries exist to send an unverified user to `AuthenticationActivity`. That screen is exactly the one most likely to change the status, and it is started on top of this activity, which stays in the back stack. When the user returns, Android calls `onResume` but not `onCreate`. So nothing re-reads the preference.

Take a concrete case. The stored status is "I" when the screen opens, so `shiming_or_no` reads "审核中". The user taps 实名认证, and because "I" is not "S", `AuthenticationActivity` opens. Suppose that flow stores "S" and the user presses back. With the present code the label still says "审核中", 支付密码 still shows the "您未绑定收款银行卡" dialog, and 收款卡管理 still opens `AuthenticationActivity`. With the new code, `onResume` re-reads "S". All three labels then read "已启用", 实名认证 opens `AcctInfoActivity`, and 支付密码 opens `IdCard`.

I want the status logic in one private method that both reads `authStat` and paints the labels. `init` calls it once, and a new `onResume` override calls it on every return. Calling it from `init` as well as from `onResume` means the first resume reads the same value twice. That read is a single preference lookup and keeps the labels correct even if something inspects the activity before it resumes. I prefer that to relying on the lifecycle alone.

Another option is to leave `init` as it is and re-read the status at each tap in `onClick`. That would fix the routing but not the labels, which would still show the old state. Reading in `onResume` covers both with one code path. Starting the authentication screen for a result would also work, but it would tie this screen to whatever result that screen sets, if any. The preference is the real source of truth here, so reading it on resume is simpler.

Repainting on resume brings up a problem that a single read at creation never had. The old code only ever wrote "已启用" or "审核中" over the layout text; for any other status it left the labels as inflated. Once the method can run many times, a label set to "已启用" or "审核中" would otherwise keep that text if the status later moves away. I therefore capture each label's text right after the views are found in `init`, before any status is applied. The method restores those texts first and then applies the status-specific overrides. That keeps the texts in the layout file as the single place the neutral wording lives, and no new literal strings enter the code.

The restore-then-override order also preserves today's visible behaviour for every status at creation. For an empty status the labels keep their layout text. Elsewhere in the program, a test expects `shiming_or_no` to read "未认证" on a fresh start, and that comes from the layout, which the restore leaves alone. For "T", only `shiming_or_no` changes to "审核中". `qiyong_or_no` and `zhifu_or_no` keep their layout text, as they do now. For "S", all three read "已启用". The reverse direction now works too: if the status went from "S" to something else while the user was away, the labels go back to their layout text instead of claiming "已启用".

Ordering inside `init` matters. The captured texts must be read after `findViewById` for all three labels and before the first status is applied. Also, `sp` must be assigned before the method reads from it. `init` already assigns `sp` just before the old status block, so I put the capture and the first call there. `onCreate` still reassigns `sp` to the same file afterwards, and its comment stays true, so I leave it. `onResume` calls `super.onResume()` first. `BaseActivity` probably does little or nothing there, but the call has to stay so the platform contract holds.

Several comments become false and need mending. These are the header paragraph ("init reads ... once"), the `authStat` field comment, and the `qiyong_or_no` comment, which should now say its layout text is restored when the status is not "S". The routing comments in `onClick` stay accurate because they describe comparisons against `authStat`, and those are unchanged. Only the freshness of the value improves.

A test should pin down the round trip. Start the screen with "I" stored and check that `shiming_or_no` reads "审核中". Then store "S" and drive the activity through pause and resume, and check that all three labels read "已启用". A click on 实名认证 should then start `AcctInfoActivity`. A second case should go from "S" to empty and check that `shiming_or_no` returns to "未认证". The existing fresh-start check for "未认证" should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen. init reads the "isAuthentication" status once from the "yyfpos"
- * preferences, writes it into the status labels and keeps it for routing taps. With status "S",
+ * Account settings screen. The "isAuthentication" status is read from the "yyfpos" preferences
+ * each time the screen resumes, written into the status labels and kept for routing taps. With
+ * status "S",
  * the real-name and card entries open the account-info and card-manager screens, and the
  * pay-password entry opens IdCard. With any other status, those entries lead to
  * AuthenticationActivity, the pay-password entry through a confirm dialog. The login-password and
@@ -31,7 +32,8 @@
 	private RelativeLayout message_zhifumima;
 	private RelativeLayout message_denglushouji;
 	/**
-	 * Status label that is filled in only when the status is "S".
+	 * Status label that reads "已启用" only when the status is "S"; otherwise it shows its
+	 * layout text.
 	 */
 	private TextView qiyong_or_no;
 	private Button mymessage_btn_back;
@@ -42,10 +44,17 @@
 	 */
 	private Activity mainActivity;
 	/**
-	 * Read once in init, so a status changed by a launched screen is not seen here until this
-	 * activity is created again.
+	 * Read again on every onResume, so a status changed by a launched screen is seen as soon as
+	 * the user comes back here.
 	 */
 	private String authStat ;
+	/**
+	 * Texts of the status labels as inflated from the layout, restored before each status is
+	 * applied so that an earlier status does not linger.
+	 */
+	private CharSequence qiyongDefaultText;
+	private CharSequence shimingDefaultText;
+	private CharSequence zhifuDefaultText;
 	//实名
 	private TextView shiming_or_no;
 	//支付
@@ -59,6 +68,13 @@
 		// init has already loaded the same preferences; this assigns sp to the same file again.
 		sp = this.getSharedPreferences("yyfpos", Context.MODE_PRIVATE);
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A launched screen such as AuthenticationActivity may have changed the status while this
+		// screen was in the back stack.
+		applyAuthStatus();
 	}
 	private void init() {
 		mainActivity = this;
@@ -81,7 +97,20 @@
 		
 		qiyong_or_no = (TextView)findViewById(R.id.qiyong_or_no);
 		sp = this.getSharedPreferences("yyfpos", Context.MODE_PRIVATE);
+		qiyongDefaultText = qiyong_or_no.getText();
+		shimingDefaultText = shiming_or_no.getText();
+		zhifuDefaultText = zhifu_or_no.getText();
+		applyAuthStatus();
+	}
+	/**
+	 * Reads the current "isAuthentication" status into authStat and shows it in the status
+	 * labels. Labels that the status does not set get back their layout text.
+	 */
+	private void applyAuthStatus() {
 		authStat = sp.getString("isAuthentication", "");
+		qiyong_or_no.setText(qiyongDefaultText);
+		shiming_or_no.setText(shimingDefaultText);
+		zhifu_or_no.setText(zhifuDefaultText);
 		//判断实名认证状态  和判断收款卡状态
 		if("S".equals(authStat)){
 			qiyong_or_no.setText("已启用");
